When the engine delivers a route-plan result, the avoid-route flag only reaches `RoutePlanModel` if the same result also carries a toast type. A result that reports only the avoid-route flag is silently dropped, and the model keeps whatever flag an earlier route left behind. The toast-type log line also prints whether the key exists rather than its value. The two values the engine reports should each be stored whenever they are present. The route-plan result message is also registered twice, and it should be subscribed to once.

The result handler for 4401 checks that `arg2` is 2 and then calls `parseRouteResult`, which fills a bundle. It copies two optional fields from that bundle into `RoutePlanModel`: `enToastType` and `bAvoidRouteType`. Both copies sit inside an outer `if (bundle.containsKey("enToastType"))`, and the model is looked up only inside that block. The inner toast check repeats the outer condition, so it is dead weight. The avoid-route check only runs when the toast key is also present. The inline comment says so openly. It reads like a description of an accident rather than a rule anyone wants.

Nothing in the code ties the two values together. The toast type drives a message to the user. The avoid-route flag says whether the plan avoided something. The engine can plausibly report one without the other. Today a result that carries only `bAvoidRouteType` leaves the model untouched. The model keeps the flag from the previous route, so it can show an avoidance state that no longer applies. That is stale state, not just a lost value.

Take a bundle holding only `bAvoidRouteType = true`. Today nothing is written, and the model still holds whatever it had, perhaps false from the last plan. After the fix, `setAvoidRouteType(true)` is called. Now take a bundle holding only `enToastType = 3`. Today the log prints "enToastType=true" and `setToastType(3)` runs. After the fix, the log prints "enToastType=3" and the same setter runs with the same value. With both keys present, both setters run before and after, so that case keeps its behaviour.

The fix is to fetch the model once, before either check, and give each key its own `containsKey` test. Each test keeps the existing `routePlanModel != null` guard. I considered keeping the lookup lazy, fetching the model only when one of the keys is present. But `ModelFactory.getInstance().getModel` is probably a cheap registry read, and a single lookup keeps the two branches parallel and easy to read. The redundant inner toast check goes away, and the misleading comment is replaced by one stating that the two values are independent. I also correct the toast log line to print `bundle.getInt("enToastType")`. That is the value the surrounding code reads, and the current line prints a boolean that tells the reader nothing the `if` had not already established.

The later steps stay as they are: the `enPlanNetMode` handling, the `subResult` mapping to calc and net modes, `parseCarsData(null, 67)` and `updateRoutePlanState`. The listener is still not called for 4401. This matches the class comment, which says this message parses data instead of notifying.

The second problem is in `careAbout`. It calls `observe(4401)` twice, each time with the same "算路结果" comment. If `LoopMsgHandler` keeps its subscriptions in a list rather than a set, the result message is probably delivered twice. Each delivery would re-run `parseRouteResult`, the mode updates and `updateRoutePlanState(..., 67, 0)`. If it deduplicates, the second call is just noise. Either way one registration is correct, and I keep one with its comment. This still has to be checked against how `observe` stores message ids, but dropping the duplicate is safe in both cases.

No public name changes. `setListener` and `clearListener` keep their signatures. The service that owns the handler creates it, sets a callback and later clears it, and none of that is affected. Callers see no new callbacks and no change in result codes. The observable differences are that the avoid-route flag in `RoutePlanModel` now follows the latest result even without a toast type, the toast log shows the value, and the handler holds a single subscription to the result message.

A test should feed a bundle containing only `bAvoidRouteType` through the 4401 path with `arg2` equal to 2. It should assert that the model's avoid-route flag changes while the toast type stays put. A second case should supply only `enToastType` and assert that the avoid-route flag is not touched. A third should supply both and check that both setters run. A test of `careAbout` should confirm that 4401 is observed exactly once, so that one engine message yields one call to `updateRoutePlanState`.

@@ -42,8 +42,6 @@
 
     @Override
     public void careAbout() {
-        // 算路结果
-        observe(4401);
         // 算路结果
         observe(4401);
         // 引擎状态变化
@@ -120,17 +118,18 @@
                     // selects the calc and net modes below.
                     int subResult = BNRoutePlaner.getInstance().parseRouteResult(baiduRouteArr, bundle);
                     SwitchableLog.log(TAG, "onMessage() subResult=" + subResult);
+                    RoutePlanModel routePlanModel = (RoutePlanModel) ModelFactory.getInstance()
+                            .getModel("RoutePlanModel");
+                    // The toast type and the avoid-route flag are independent: each one is stored
+                    // whenever the engine reports it, whether or not the other is present.
                     if (bundle.containsKey("enToastType")) {
-                        SwitchableLog.log(TAG, "onMessage() enToastType=" + bundle.containsKey("enToastType"));
-                        RoutePlanModel routePlanModel = (RoutePlanModel) ModelFactory.getInstance()
-                                .getModel("RoutePlanModel");
-                        // The avoid-route flag is stored only inside this block, so when
-                        // enToastType is missing, bAvoidRouteType is ignored even if it is
-                        // present.
-                        if (routePlanModel != null && bundle.containsKey("enToastType")) {
+                        SwitchableLog.log(TAG, "onMessage() enToastType=" + bundle.getInt("enToastType"));
+                        if (routePlanModel != null) {
                             routePlanModel.setToastType(bundle.getInt("enToastType"));
                         }
-                        if (routePlanModel != null && bundle.containsKey("bAvoidRouteType")) {
+                    }
+                    if (bundle.containsKey("bAvoidRouteType")) {
+                        if (routePlanModel != null) {
                             routePlanModel.setAvoidRouteType(bundle.getBoolean("bAvoidRouteType"));
                         }
                     }
